The procurement image grid gives no trace of what happens to its list of images. A path that is not found is skipped without a word. Null entries are accepted and only fail later. A thumbnail that will not load just shows the error picture. A preview tap from a non-Activity context crashes with a bare cast error. The add button is built and then thrown away. When the grid looks wrong, nothing in logcat says why. I want debug and warning output at each of these points, with no change to the adapter's behaviour or results.

The adapter keeps an ordered list of path strings, which can be URLs or local files, and every change to that list goes through refreshState. Each step in that flow is silent today. removePath calls paths.remove(path) and throws away the boolean result, so a delete that matched nothing looks the same as one that worked. clearPaths and addPaths change the list and hand off to refreshState without recording how many entries were involved. refreshState then decides between clearHeaderView and addAddButton, tells the count listener whether 100 paths have been reached, and refreshes. None of these decisions leaves a trace.

The activity that owns this adapter calls clearPaths and then addPaths with the photos it gets back. It also sets a count listener and reads getPaths to enforce its own limit of 5. When the grid shows the wrong number of thumbnails, or the add button does not behave as expected, someone debugging today has to attach a debugger. The adapter's own log lines would answer most of those questions directly, so I want logging at the points where the list changes and where images are loaded or opened.

First I need a TAG constant on the class, in the usual android.util.Log style, set to the class name. The adapter has no logging at all yet, so the only choice is Log and its levels: d for normal flow, w for things that are suspicious but survivable, and e for states that are about to throw.

For removePath, I keep the boolean that paths.remove returns. On success I log the removed path and the count left. On failure I log a warning naming the path and the unchanged count. Take paths as ["b.jpg"] and a call of removePath("a.jpg"). Today the list stays ["b.jpg"], refreshState runs, and nothing is printed. With the new lines the list and the refresh are exactly the same, but logcat shows "removePath: not found a.jpg, 1 paths kept" and then the refreshState summary. The remove still happens once, in the same place, so the duplicate rule described in the delete-button comment still holds: the earliest equal copy is the one removed.

clearPaths records the size before paths.removeAll(paths) and logs how many entries were cleared. addPaths records the starting size, warns for each null in the incoming batch with its index inside the batch, and logs how many were appended and the new total. I want the null warning because a null is appended without complaint today. It only fails later, when bindImage calls UIUtils.isUrl on it or builds a File from it. By then the stack trace points at the binding code, not at whoever passed the null. I still append the null exactly as before, because rejecting it would change what getPaths returns to the activity. Take a batch of ["x.jpg", null] added to an empty list. Today both entries go in silently. With the new lines both still go in, and the log shows "addPaths: null path at batch index 1" and then "addPaths: appended 2, total 2".

refreshState gets one summary line at the top: the path count, whether the limit of 100 is reached, and whether a header and a footer are set. I compute the reached flag once. I use it both in the log and in the two existing comparisons, which were both paths.size() >= 100 and so stay the same. At 99 paths the line reads "not reached" and the listener gets false. At 100 it reads "reached" and the listener gets true, as the existing comment says. When no count listener is registered, I add a debug line saying the limit state was not reported. This is the case that quietly breaks the activity's limit handling if setCountListener runs later than expected.

clearHeaderView and setAddButtonView sit next to each other, so I handle them together. clearHeaderView logs whether it actually dropped a header or found none. setAddButtonView has an empty body. That means addAddButton inflates an 80dp button, wires its ProgressState click, and then the button goes nowhere. This is the most surprising silent path in the class. I do not want to give setAddButtonView a real implementation here, because that would change which items the grid shows. A debug line that says the button was ignored, and whether a footer is present, makes the situation visible to whoever next looks at why no add button appears.

In onCreateViewHolder, only image items are added to the views list, which is never pruned. A debug line with the list size after each inflation shows how many image views have been created over the adapter's lifetime. That is the one number that reveals whether recycling works or views pile up.

Image loading is where a diagnostic helps most. Glide's error(R.mipmap.default_error) replaces a failed load with a placeholder and reports nothing. I attach a RequestListener to both load chains, the Uri branch and the File branch. Its onException logs a warning with the bound index, the path and the exception, and it returns false so Glide still shows the error drawable as it does today. onResourceReady also returns false and logs nothing, so successful loads produce no noise. I write the listener once as a private helper typed RequestListener<Object, GlideDrawable>. listener accepts any listener whose model type is a supertype of the request's model, so that one helper fits both the Uri and the File request without two near-copies. Glide may pass a null exception; Log.w accepts a null throwable, so no guard is needed. This needs imports for RequestListener, Target and GlideDrawable from the Glide package the file already uses.

The preview click casts context to Activity unconditionally. If the adapter is ever built with an application context, the tap throws ClassCastException with no hint of which context it received. I log the image index and the total before building the intent. If the context is not an Activity, I log an error with its class name and say that request 99 cannot be started. I leave the cast as it is, so the failure mode, an exception, is the same as today; only the cause is now named in the log.

The delete button's click captures the index from bind time. notifyDataSetChanged rebinds everything after each removal, so the index is normally current. If it ever went stale, paths.get would throw IndexOutOfBoundsException from inside the listener. I log the index and path before the removal. When the index is already past the end, I log an error instead and then let the same paths.get call throw as before. I do not add a guard that skips the removal, because that would change behaviour, and the task is only to make it observable.

I considered logging in onBindViewHolder or getItemViewType as well. Those run for every visible row on each scroll and would drown the useful lines. The list-changing methods, image load failures and click handlers are the events a person actually asks about. None of the log text is part of any result a caller reads, so getPaths, the listener callbacks, the item counts and the request code all stay the same.

A test should pin down that removePath with a missing path leaves the list unchanged and still runs refreshState once. It should also check that addPaths with a null entry still stores the null, and that the count listener gets false at 99 paths and true at 100, exactly as before. For the Glide listener, a test can call the helper's onException directly with a null exception and check that it returns false, so the error image keeps showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.helper.DensityUtils;
 import com.torlalix.zixun.sunysan.event.ProgressState;
@@ -34,6 +38,8 @@
 
 public class ProcurementImageAdapter extends RecyclerView.Adapter
 {
+
+	private static final String TAG = "ProcurementImageAdapter";
 
 	/**
 	 * When this is false, delete buttons are hidden and get no click listener.
@@ -65,9 +71,12 @@
 
 	public void setAddButtonView(View addButtonView)
 	{
+		// The built button is not attached anywhere yet, so the footer stays as it is.
+		Log.d(TAG, "setAddButtonView: button ignored, footer " + (footerView != null ? "present" : "absent"));
 	}
 
 	private  void clearHeaderView(){
+		Log.d(TAG, "clearHeaderView: header " + (headerView != null ? "dropped" : "already absent"));
 		headerView = null;
 		notifyDataSetChanged();
 	}
@@ -102,24 +111,35 @@
 
 	public void removePath(String path)
 	{
-		paths.remove(path);
+		boolean removed = paths.remove(path);
+		if (removed)
+			Log.d(TAG, "removePath: removed " + path + ", " + paths.size() + " left");
+		else
+			Log.w(TAG, "removePath: not found " + path + ", " + paths.size() + " paths kept");
 		refreshState();
 	}
 
 	public void clearPaths()
 	{
+		int before = paths.size();
 		// removeAll with the list itself removes every element, leaving the list empty.
 		paths.removeAll(paths);
+		Log.d(TAG, "clearPaths: cleared " + before + " paths");
 		refreshState();
 	}
 
 	public void addPaths(List<String> paths)
 	{
+		int before = this.paths.size();
 		// Paths are appended in order, and refreshState runs once after the whole batch.
+		// Null entries are still appended, but are reported because binding them fails later.
 		for (String path : paths)
 		{
+			if (path == null)
+				Log.w(TAG, "addPaths: null path at batch index " + (this.paths.size() - before));
 			this.paths.add(path);
 		}
+		Log.d(TAG, "addPaths: appended " + paths.size() + ", total " + this.paths.size());
 		refreshState();
 	}
 	
@@ -127,7 +147,11 @@
 		// At 100 or more paths the header is dropped, and below that the add button is built
 		// whenever no header is present. The listener gets true from 100 paths on, e.g. false at
 		// 99 and true at 100.
-		if (paths.size() >= 100)
+		boolean reached = paths.size() >= 100;
+		Log.d(TAG, "refreshState: " + paths.size() + " paths, limit " + (reached ? "reached" : "not reached")
+				+ ", header " + (hasHeaderView() ? "set" : "unset")
+				+ ", footer " + (footerView != null ? "set" : "unset"));
+		if (reached)
 			clearHeaderView();
 		else
 		{
@@ -136,7 +160,9 @@
 		}
 		
 		if (countListener != null)
-			countListener.onLimitChanged(paths.size() >= 100);
+			countListener.onLimitChanged(reached);
+		else
+			Log.d(TAG, "refreshState: no count listener, limit state not reported");
 		
 		notifyDataSetChanged();
 	}
@@ -175,6 +201,7 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_prourement_recycler_item, parent, false);
 		views.add(view);
+		Log.d(TAG, "onCreateViewHolder: image item created, " + views.size() + " image views so far");
 		return new ItemHoder(view);
 	}
 
@@ -206,6 +233,7 @@
 					.load(uri)//
 					.error(R.mipmap.default_error).diskCacheStrategy(DiskCacheStrategy.SOURCE)//
 					.bitmapTransform(transformation)//
+					.listener(loadLogger(position, path))//
 					.into(picView);
 		}
 		else
@@ -214,6 +242,7 @@
 					.load(new File(path))//
 					.error(R.mipmap.default_error).diskCacheStrategy(DiskCacheStrategy.SOURCE)//
 					.bitmapTransform(transformation)//
+					.listener(loadLogger(position, path))//
 					.into(picView);
 		}
 
@@ -222,6 +251,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "preview: opening image " + position + " of " + paths.size());
+				if (!(context instanceof Activity))
+					Log.e(TAG, "preview: context " + context.getClass().getName()
+							+ " is not an Activity, request 99 cannot be started");
 				PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
 				intent.setCurrentItem(position);
 				intent.setPhotos((ArrayList<String>) paths);
@@ -230,6 +263,30 @@
 		});
 	}
 
+	/**
+	 * Logs failed thumbnail loads with their index and path. Both callbacks return false, so
+	 * Glide still shows the error image as before.
+	 */
+	private RequestListener<Object, GlideDrawable> loadLogger(final int position, final String path)
+	{
+		return new RequestListener<Object, GlideDrawable>()
+		{
+			@Override
+			public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource)
+			{
+				Log.w(TAG, "bindImage: failed to load image " + position + " (" + path + ")", e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource)
+			{
+				return false;
+			}
+		};
+	}
+
 	private void bindDeleteButton(ImageView delete, final int position)
 	{
 		if (!showDelete)
@@ -247,6 +304,10 @@
 			{
 				// removePath removes the first entry equal to this string, so with duplicate paths
 				// the earliest copy is removed.
+				if (position >= paths.size())
+					Log.e(TAG, "delete: index " + position + " out of range, " + paths.size() + " paths");
+				else
+					Log.d(TAG, "delete: index " + position + ", path " + paths.get(position));
 				removePath(paths.get(position));
 				notifyDataSetChanged();
 			}
